The comment popup is always placed a fixed distance above the tapped item and centred on it, whatever room there is. For an item near the top of the screen the requested top position is negative, so the popup cannot sit clear of the comment it belongs to. For a narrow item near a side, the requested position runs past that edge. The popup should go below the item when it does not fit above, and stay within the left and right edges. Where it already fits, its position must not change, and existing callers must keep working as they are.

setPosition does two pieces of arithmetic and hands the results straight to the window attributes. The left edge is the item's centre minus dip2px(60), and the top is y minus dip2px(65). Neither result is compared with anything. The method also receives itemHeight and never uses it, which is telling: the item's height is exactly what is needed to place something underneath, and the present code has no notion of underneath.

The vertical case is the one that matters most. Take a screen of 720 by 1280 pixels on which dip2px(60) returns 120 and dip2px(65) returns 130. An item with y=40 and itemHeight=150 gives a top of 40-130=-90. With top-left gravity that asks for a window starting 90 pixels above the top of its area. The platform probably pushes such a window back into view, but pushing it down can only move it onto the comment the user has just tapped. Either way the popup does not end up where setPosition means it to be, which is clear of the item.

The horizontal case has the same cause. An item with x=0 and itemWidth=100 gives 0+50-120=-70, and one with x=600 and the same width gives 530, so a 240 pixel wide popup would end at 770 on a 720 pixel screen. The platform may well correct this too, but I prefer that the class asks for a position that makes sense instead of relying on a later correction.

For the vertical rule I keep the present position whenever it is zero or more. Only when it is negative do I try the item's bottom edge, y plus itemHeight. In the example that gives 190, and the popup then starts just where the comment ends. Testing the computed top against zero, and not the item's y against some margin, means the decision is made on the very value that goes into the window attributes, so there is no second threshold to keep in step with the first.

Below can fail as well. A long comment may fill nearly the whole screen: with y=20 and itemHeight=1200 the bottom edge is 1220, and 1220+130 is 1350, beyond 1280. In that case neither side has room and some overlap is unavoidable, so I settle on the top edge of the screen, offset 0, where both buttons can be reached. Today that input asks for -110. Picking whichever side has more room would be possible, but with neither side big enough it only changes which part of the popup suffers.

Horizontally I limit the centred value to the range from 0 to the screen width minus the popup width. The two edge examples then give 0 and 480 instead of -70 and 530. The lower bound is applied last, so on a screen narrower than the popup the result is 0 and not a negative number. Centring is lost near the edges, which is the right thing to give up there.

I considered measuring the popup instead of trusting the 60 and 65 dip figures. That would be more exact if the layout's text or font size changes, but it would also move the popup for every ordinary item, and those positions are to stay. The two figures therefore remain the source of truth, now as named constants because each is used for more than one purpose: the 60 gives both the centring offset and the full width, and the 65 gives both the distance above the item and the height allowed for underneath. The 65 may include a little gap on top of the popup's real height; in the fit check that merely errs on the cautious side.

The screen size comes from the display metrics of the dialog's own context, so setPosition keeps its four int parameters. ShowAllCommentFragment and ShowAllSecondComment both pass a location pair followed by the view's width and height, which is all the new rule needs. Those values now matter in a way the height did not before, but a view's real height is the correct input. The metrics may count a status bar that the popup's own area leaves out, so the check underneath can be slightly generous at the very bottom; it only comes into play for an item that starts near the top and is almost as tall as the screen.

The comments need care too. The description of the class says the popup is placed over the tapped item, and the one on setPosition says that the top sits dip2px(65) above y; both would be incomplete. The worked example there, x=100 and itemWidth=200 giving 80, still holds and is worth keeping. One thing to check by eye is the popup's background: if it carries a pointer aimed down at the item, it will point the wrong way underneath.

A test should pin the ordinary case first: x=100, itemWidth=200, y=500 gives 80 and 370 both before and after. Then the boundary, where y=130 still gives 0 above the item and y=129 moves to the bottom edge. After that come the tall item that gets 0, and the two side cases at 0 and 480. Reading x and y back from the window attributes after setPosition is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Shows a small two-button popup for a comment, placed over the tapped item, and passes the choice
+ * Shows a small two-button popup for a comment, placed above the tapped item, or below it when there
+ * is no room above, and kept between the sides of the screen. It passes the choice
  * to an ICommentDialog callback. The caller builds it with a type, shows it and places it with
  * setPosition. onCreate then sets the second button's label from the type, and onClick routes each
  * tap before closing the dialog.
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,12 @@
 import com.l99.utils.CommonUtils;
 
 public class CommentDialog extends AlertDialog implements View.OnClickListener {
+
+	// Half the popup's width, in dip.
+	private static final float HALF_WIDTH_DIP = 60.0F;
+	// Distance from the popup's top to the item's top when it sits above the item, in dip. Also
+	// taken as the height the popup needs when it sits below.
+	private static final float RISE_DIP = 65.0F;
 
 	ICommentDialog iCommentDialog;
 	TextView commentDialog01_iv, commentDialog02_tv;
@@ -50,20 +58,22 @@
 	}
 
 	/**
+	 * Places the dialog next to the item whose top-left corner is x, y. It goes above the item if
+	 * there is room and below it otherwise, centred on the item as far as the screen's sides allow.
+	 *
 	 * Example: x=100, itemWidth=200 and dip2px(60) returning 120 put the dialog's left edge at
-	 * 100+100-120=80, centring a 120 px wide popup on the item. The top sits dip2px(65) above y.
+	 * 100+100-120=80, centring a 240 px wide popup on the item. With dip2px(65) returning 130,
+	 * y=500 puts the top at 370, while y=40 and itemHeight=150 put it below the item, at 190.
 	 */
 	public void setPosition(int x, int y, int itemWidth, int itemHeight) {
-		// place the dialog above the item, centred horizontally on it
-		int x1 = x + itemWidth / 2 - CommonUtils.dip2px(60.0F);
-		int y1 = y - CommonUtils.dip2px(65.0F);
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		Window window = getWindow();
 		WindowManager.LayoutParams params1 = window.getAttributes();
 		// Top-left gravity makes params x and y offsets from the top-left corner rather than from
 		// the centre.
 		window.setGravity(Gravity.TOP | Gravity.LEFT);// 对齐方式
-		params1.x = x1;
-		params1.y = y1;
+		params1.x = leftEdge(x, itemWidth, metrics.widthPixels);
+		params1.y = topEdge(y, itemHeight, metrics.heightPixels);
 		window.setAttributes(params1);
 	}
 
@@ -87,6 +97,33 @@
 	}
 
 
+	/**
+	 * Centres the popup on the item, then moves it inwards if it would pass a side of the screen.
+	 */
+	private int leftEdge(int x, int itemWidth, int screenWidth) {
+		int halfWidth = CommonUtils.dip2px(HALF_WIDTH_DIP);
+		int centred = x + itemWidth / 2 - halfWidth;
+		int rightmost = screenWidth - 2 * halfWidth;
+		return Math.max(0, Math.min(centred, rightmost));
+	}
+
+	/**
+	 * Prefers the place above the item, then the one right below it.
+	 */
+	private int topEdge(int y, int itemHeight, int screenHeight) {
+		int rise = CommonUtils.dip2px(RISE_DIP);
+		int above = y - rise;
+		if (above >= 0) {
+			return above;
+		}
+		int below = y + itemHeight;
+		if (below + rise <= screenHeight) {
+			return below;
+		}
+		// The item leaves no room on either side, so the popup has to cover part of it.
+		return 0;
+	}
+
 	public static interface ICommentDialog {
 		void onCopy();
 
